The OkHttp client provider always attaches a 10 MiB disk response cache, and that size is fixed inside the provider. A build or test that wants a larger cache, a smaller one, or no response cache at all (for example, to check signing without cached replies getting in the way) cannot say so. The cache size should be something the provider can be given when it is constructed. A size of zero should mean the client gets no response cache, and a negative size should be refused. Existing callers that pass nothing should keep getting exactly today's 10 MiB cache.

Today `get()` reads the app cache directory from the `Context`. It asks `ProvideDefaultOkHttpClientFactory.getSharedCache(cacheDir, 10485760L)` for the shared cache and then chains `.cache(cache)` onto the builder, after the cookie/user-agent and signing interceptors. The size is a bare literal, described only by the comment "10 MiB response cache". The provider's constructor takes the module and four `Provider`s, so nothing a caller hands in can affect the cache. The only way to change it is to change this code.

I want the size to be a constructor argument, stored in a final field next to the other dependencies. The existing five-argument constructor has to keep working, because callers build the provider as `new OkHttpClientProvider(nm, ctx, log, holder, pending)`. So I keep that signature and have it delegate through `this(...)` to a new six-argument constructor. It passes a public constant, `DEFAULT_CACHE_SIZE_BYTES = 10485760L`. The constant gives the old literal a name and lets callers ask for "the default" explicitly. The new constructor does the field assignments it does today, plus the size.

I considered two other designs. One puts the size on `NetworkModule`. That module is shared by other providers, and its definition lies outside this class, so I would be guessing at its shape. The other makes the size a `Provider<Long>` like the other dependencies. That would mean wiring a new binding for a plain number that never changes over the provider's life. A primitive fixed at construction fits what is wanted.

For the meaning of the value, zero should mean "no response cache". A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The failure then shows up where the provider is built, not later on the first `get()`. Positive values go straight through to `getSharedCache(cacheDir, cacheSizeBytes)`.

For zero, I skip the cache directory lookup and the `getSharedCache` call entirely and leave `cache` as null. I keep the existing `.cache(cache)` link in the builder chain unchanged. OkHttp's `Builder.cache` accepts null and clears any cache. So if the builder from `httpClientBuilderFactory.newBuilder()` happens to carry a cache of its own, passing null still guarantees the client has none. That is a stronger promise than simply not calling `cache`, which would quietly inherit whatever the holder set. The interceptor order stays exactly as it is: cookie/user-agent first, then `SigningInterceptor`. The client still goes through `Preconditions.checkNotNull` before it is returned.

With the five-argument constructor, `get()` calls `getSharedCache(cacheDir, 10485760L)` just as the present line does, so the client is identical. With `52428800L` as the sixth argument, the call becomes `getSharedCache(cacheDir, 52428800L)`, a 50 MiB cache in the same directory. With `0L`, `cache` stays null, `context.getCacheDir()` is never called, and the builder receives `cache(null)`. With `-1L`, construction throws `IllegalArgumentException("cacheSizeBytes must not be negative: -1")` and no provider exists.

One edge case needs care. The comment says OkHttp allows only one `Cache` per directory, which is why `getSharedCache` exists. It probably keys its shared instance by directory, possibly without regard to size. If so, two providers in one process asking for different sizes on the same `getCacheDir()` would both get whichever cache was created first. I cannot settle that from this class, and it still has to be checked in the factory. In the normal app graph only one size is ever used, so it matters mostly for tests that build several providers in a row.

Some comments become inaccurate and need fixing. The class header says the builder gets "a disk response cache", which is no longer always true. The inline "10 MiB response cache" comment should describe the configurable size and the zero case. The closing "Each get call builds a new client over the shared Cache" line must mention that a zero size means no cache. The comment explaining the OAuth consumer and the interceptor order is unaffected.

A test should pin down four things. The five-argument constructor yields a client whose `cache()` is the shared 10 MiB instance. The six-argument constructor with a positive size passes that size through to the shared cache. Zero yields a client whose `cache()` is null. A negative size throws at construction. The existing service test builds through the five-argument constructor, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttpClient on each get call: a builder from OkHttpClientHolder gets the cookie and
  * user-agent interceptor, an OAuth signing interceptor keyed by the news API credentials, and a
- * disk response cache. The Context feeds the cache directory, the credential lookups and the
+ * disk response cache whose size defaults to 10 MiB, can be chosen per provider, and is left out
+ * when that size is 0. The Context feeds the cache directory, the credential lookups and the
  * cookie interceptor, and the finished client passes through checkNotNull.
  */
 package com.yahoo.apps.yahooapp.di.network;
@@ -34,12 +35,29 @@
 
     private final Provider<PendingRequests> interceptorsProvider;
 
+    /** Response cache size used when none is given: 10 MiB. */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 10485760L;
+
+    private final long cacheSizeBytes;
+
     public OkHttpClientProvider(NetworkModule module, Provider<Context> contextProvider, Provider<HttpLoggingInterceptor> loggingInterceptorProvider, Provider<OkHttpClientHolder> httpClientBuilderFactoryProvider, Provider<PendingRequests> interceptorsProvider) {
+        this(module, contextProvider, loggingInterceptorProvider, httpClientBuilderFactoryProvider, interceptorsProvider, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a chosen response cache size in bytes.
+     * A size of 0 builds clients with no response cache; a negative size is rejected.
+     */
+    public OkHttpClientProvider(NetworkModule module, Provider<Context> contextProvider, Provider<HttpLoggingInterceptor> loggingInterceptorProvider, Provider<OkHttpClientHolder> httpClientBuilderFactoryProvider, Provider<PendingRequests> interceptorsProvider, long cacheSizeBytes) {
+        if (cacheSizeBytes < 0L) {
+            throw new IllegalArgumentException("cacheSizeBytes must not be negative: " + cacheSizeBytes);
+        }
         this.module = module;
         this.contextProvider = contextProvider;
         this.loggingInterceptorProvider = loggingInterceptorProvider;
         this.httpClientBuilderFactoryProvider = httpClientBuilderFactoryProvider;
         this.interceptorsProvider = interceptorsProvider;
+        this.cacheSizeBytes = cacheSizeBytes;
     }
 
     @Override
@@ -49,11 +67,15 @@
         OkHttpClientHolder httpClientBuilderFactory = httpClientBuilderFactoryProvider.get();
         PendingRequests interceptors = interceptorsProvider.get();
 
-        // 10 MiB response cache in the app's cache directory
-        File cacheDir = context.getCacheDir();
-        // OkHttp supports only one Cache instance per directory at a time, so the Cache is taken
-        // from getSharedCache rather than constructed anew on each get.
-        Cache cache = ProvideDefaultOkHttpClientFactory.getSharedCache(cacheDir, 10485760L);
+        // Response cache of cacheSizeBytes in the app's cache directory; a size of 0 leaves the
+        // cache null, which the builder below takes as "no response cache".
+        Cache cache = null;
+        if (cacheSizeBytes > 0L) {
+            File cacheDir = context.getCacheDir();
+            // OkHttp supports only one Cache instance per directory at a time, so the Cache is taken
+            // from getSharedCache rather than constructed anew on each get.
+            cache = ProvideDefaultOkHttpClientFactory.getSharedCache(cacheDir, cacheSizeBytes);
+        }
 
         // Request signer built from the news API key and secret
         String apiKey = ApiKeyProvider.getNewsApiKey(context);
@@ -71,7 +93,8 @@
                 .addInterceptor((Interceptor) (new se.akerfeldt.okhttp.signpost.SigningInterceptor(signer)))
                 .cache(cache);
 
-        // Each get call builds a new client over the shared Cache.
+        // Each get call builds a new client over the shared Cache, or with no cache when
+        // cacheSizeBytes is 0.
         OkHttpClient client = builder.build();
         return Preconditions.checkNotNull(
                 client,
